The intro page fragment repeats the same three view assignments for each of its six positions. The only real difference between the pages is which title, description and image they use, and that is buried in long identical lines. A change to how a page is filled has to be made six times, and one missed copy leaves a page inconsistent. Filling a page should be described once, each position should state only its resources, and the code should not depend on the fragment's nullable view. Every position must show exactly what it shows today.

initView reads the integer under AppConstants.POSITION and enters one of six when branches. Each branch looks up tv_title, tv_description and img_intro, then sets two strings and one drawable. The lookups, the setters and the resource calls are identical in all six branches; only the three resource ids differ. That makes eighteen long lines which carry eighteen ids and very little other information.

The repetition has a practical cost. If the image should be set in a different way, or if the layout gets another child view that every page must fill, the same change is needed in six places. The compiler would not notice a branch that was forgotten, because each branch is valid on its own. The page order is also harder to check than it should be: position 2 uses the page6 resources, which is intentional according to the comment above the when, but the ids sit in the middle of long expressions.

The second awkward point is view!!. Each lookup goes through the fragment's nullable view property, and a comment has to explain that this is safe only while initView is called from onViewCreated. Yet onViewCreated already receives a non-null View as its parameter, and at that moment it is the same view that the property returns. Passing the parameter to initView puts the requirement in the signature, so the assertion and the warning about it are no longer needed.

I will therefore keep the when in initView as the mapping from position to resources, and move the three assignments into a private function, showPage, which takes the view and the three ids. Each branch then becomes a single call. I considered a list of page objects indexed by position, but it would need a new type and an explicit bounds check to preserve the case where no branch matches. The when already handles that case, and its six branches are short enough to read as a table once the setters are gone.

I want the assignments to stay as they are in substance. The strings still come from resources.getString, and the image still comes from ContextCompat.getDrawable and goes to setImageDrawable. Switching to setImageResource would be shorter, but it takes a different route to load the drawable, and this work is not meant to alter how images load. The let around requireContext() only passes the context on to getDrawable, so giving requireContext() directly as the argument is equivalent. The remark that it needs an attached fragment moves along with the call.

Take position 2 as an example. Today the branch sets intro_page6_title, intro_page6_desc and intro_page6_image. Afterwards the same branch passes those three ids to showPage, which sets them on the same three child views in the same order. For position 7, no branch matches today and no branch matches afterwards, so showPage is never called and the page keeps what the layout declares. A missing arguments bundle gives null and ends the same way, so the comment about those cases remains true.

The main risk in the new form is that showPage takes three Int parameters in a row, so the compiler cannot catch a swapped title and description, or an image id in the wrong slot. I keep the order title, description, image in the signature and in every call, matching the order in which the values are set. All ids in one call also share the same page number, so a mix-up between pages stands out when the calls are read one below another.

Nothing changes for code that uses the fragment. The activity creates it with IntroFragments(), and that constructor call still compiles and means the same thing. initView is private, so its new parameter affects only the call in onViewCreated. The header comment does need an update, because it explains the safety of the lookups by when initView runs, whereas the view will now be handed over explicitly.

A test should start the fragment once for each position from 0 to 5 and compare the title and description with the expected string resources, with position 2 expecting the page6 pair and position 3 the page3 pair. That pins the unusual order, which is the easiest thing to break when the ids are moved. It should also cover one position outside that range and a fragment without arguments, checking that both leave the layout's own text in place and do not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills one intro page with a title, description and image chosen by the integer position stored
- * in its arguments. onCreateView inflates the page layout, and initView runs only from
- * onViewCreated, so the view already exists when it looks up the child views and sets their
- * content. The paging activity supplies the position, one fragment per page.
+ * in its arguments. onCreateView inflates the page layout, and onViewCreated passes that view to
+ * initView, which picks the resources for the position and has showPage set them on the child
+ * views. The paging activity supplies the position, one fragment per page.
  */
 package com.torbefen.intro
 
@@ -27,49 +27,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // A missing arguments bundle yields null, and a position outside 0 to 5 matches no branch,
         // so in both cases the page keeps whatever text and image the layout itself declares.
         // Positions map to resource sets in the order 1, 2, 6, 3, 4, 5, so position 2 shows the
         // page6 strings and image.
         when (arguments?.getInt(AppConstants.POSITION)) {
-            0 -> {
-                // view!! relies on initView being called only from onViewCreated; calling it
-                // before the view exists or after it is destroyed would throw.
-                view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.intro_page1_title)
-                view!!.findViewById<TextView>(R.id.tv_description).text = resources.getString(R.string.intro_page1_desc)
-                // requireContext throws if the fragment is not attached, which holds while
-                // onViewCreated runs.
-                view!!.findViewById<ImageView>(R.id.img_intro).setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.intro_page1_image) })
-            }
-            1 -> {
-                view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.intro_page2_title)
-                view!!.findViewById<TextView>(R.id.tv_description).text = resources.getString(R.string.intro_page2_desc)
-                view!!.findViewById<ImageView>(R.id.img_intro).setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.intro_page2_image) })
-            }
-            2 -> {
-                view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.intro_page6_title)
-                view!!.findViewById<TextView>(R.id.tv_description).text = resources.getString(R.string.intro_page6_desc)
-                view!!.findViewById<ImageView>(R.id.img_intro).setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.intro_page6_image) })
-            }
-            3 -> {
-                view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.intro_page3_title)
-                view!!.findViewById<TextView>(R.id.tv_description).text = resources.getString(R.string.intro_page3_desc)
-                view!!.findViewById<ImageView>(R.id.img_intro).setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.intro_page3_image) })
-            }
-            4 -> {
-                view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.intro_page4_title)
-                view!!.findViewById<TextView>(R.id.tv_description).text = resources.getString(R.string.intro_page4_desc)
-                view!!.findViewById<ImageView>(R.id.img_intro).setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.intro_page4_image) })
-            }
-            5 -> {
-                view!!.findViewById<TextView>(R.id.tv_title).text = resources.getString(R.string.intro_page5_title)
-                view!!.findViewById<TextView>(R.id.tv_description).text = resources.getString(R.string.intro_page5_desc)
-                view!!.findViewById<ImageView>(R.id.img_intro).setImageDrawable(requireContext().let { ContextCompat.getDrawable(it, R.drawable.intro_page5_image) })
-            }
+            0 -> showPage(view, R.string.intro_page1_title, R.string.intro_page1_desc, R.drawable.intro_page1_image)
+            1 -> showPage(view, R.string.intro_page2_title, R.string.intro_page2_desc, R.drawable.intro_page2_image)
+            2 -> showPage(view, R.string.intro_page6_title, R.string.intro_page6_desc, R.drawable.intro_page6_image)
+            3 -> showPage(view, R.string.intro_page3_title, R.string.intro_page3_desc, R.drawable.intro_page3_image)
+            4 -> showPage(view, R.string.intro_page4_title, R.string.intro_page4_desc, R.drawable.intro_page4_image)
+            5 -> showPage(view, R.string.intro_page5_title, R.string.intro_page5_desc, R.drawable.intro_page5_image)
         }
     }
+
+    // Takes the resource ids of one page in the order title, description, image.
+    private fun showPage(view: View, titleId: Int, descriptionId: Int, imageId: Int) {
+        view.findViewById<TextView>(R.id.tv_title).text = resources.getString(titleId)
+        view.findViewById<TextView>(R.id.tv_description).text = resources.getString(descriptionId)
+        // requireContext throws if the fragment is not attached; it is attached while
+        // onViewCreated runs.
+        view.findViewById<ImageView>(R.id.img_intro).setImageDrawable(ContextCompat.getDrawable(requireContext(), imageId))
+    }
 }
